When the agenda service answers but the reply contains no abstract, the app still opens the abstract detail screen with nothing in it. Users should instead get a short message saying the details are not available, and the empty screen should not open.

Today serviceCall only sets an abstract on detailBo when the Result element has more than one part, that part is not empty, and at least one row's first attribute contains "AbstractDetails". If the reply has one part or none, nothing is parsed. If it carries only session rows, bo stays null and null is stored. No exception is thrown in either case, so timeOut and failed both stay false. onPostExecute then falls into its final branch and starts AbstractDetails with an abstract that was never set. The comment above the parsing check already admits this. The result is a blank or half-blank screen with no explanation.

I want a third outcome next to the timeout and error toasts. It is a separate boolean, written by serviceCall and checked in onPostExecute after timeOut and failed, which shows "Abstract details are not available" and skips startActivity. Folding this into failed would be wrong. "Error in retrieving" suggests a fault, while here the service answered correctly but had nothing to give. Throwing from serviceCall would also route through the retry chain, which retries only on SocketException, so a custom exception would land in failed anyway.

serviceCall sets the flag to true right after the call returns and before parsing. Once a list of rows has been walked, it sets the flag to whether bo is still null. A reply with sessions but no abstract row therefore also counts as empty. AbstractDetails is probably built around the abstract, so that seems right. Retries are safe. An attempt that dies in the network call never reaches the flag. An attempt that dies mid-parse throws something other than SocketException, so failed is set, and failed is checked before the new flag. The header comment, the detailBo field comment and the comment above the parsing check all describe the old opening behaviour and need mending.

Take a reply whose Result has a single property. Today AbstractDetails opens with an unset detailBo. Afterwards the toast appears and no activity starts. Take a reply with one "AbstractDetails" row and two "Sessions" rows. The flag ends up false and the screen opens exactly as before, with CLEAR_TOP when amCount is 1. A test should pin down both paths, plus the sessions-only case.

@@ -2,7 +2,7 @@
  * Fetches one abstract and its linked sessions from a SOAP agenda service on a background thread,
  * then opens the abstract detail screen. onPreExecute shows a blocking progress dialog,
  * doInBackground calls serviceCall with retries, and serviceCall fills detailBo from the response.
- * onPostExecute dismisses the dialog and, unless timeOut or failed was set, hands detailBo and
+ * onPostExecute dismisses the dialog and, unless timeOut, failed or noDetails was set, hands detailBo and
  * amCount to AbstractDetails through its static fields before starting it, so that screen must
  * read those fields only after this task finishes.
  */
@@ -45,7 +45,7 @@
 	private String abstractId;
 	/**
 	 * Filled only by serviceCall; if the response has fewer than two result parts or an empty
-	 * second part, it is passed on as constructed, with no abstract or sessions set.
+	 * second part, nothing is set on it and noDetails keeps onPostExecute from opening the screen.
 	 */
 	private AbstractDetail_BO detailBo = new  AbstractDetail_BO();
 	/**
@@ -54,6 +54,11 @@
 	 */
 	private boolean timeOut = false;
 	private boolean failed = false;
+	/**
+	 * Set by serviceCall when the reply holds no abstract row, so onPostExecute shows a message
+	 * instead of opening an empty detail screen. Checked after timeOut and failed.
+	 */
+	private boolean noDetails = false;
 	/**
 	 * Passed through unchanged to AbstractDetails; a value of exactly 1 also makes onPostExecute
 	 * start the screen with FLAG_ACTIVITY_CLEAR_TOP.
@@ -156,8 +161,9 @@
 		// attempt.
 		ArrayList<Agenda_BO> sessions=new ArrayList<Agenda_BO>();
 		SoapObject returnObj=(SoapObject) object.getProperty(METHOD_NAME+"Result");
-		// With one part or none, nothing is parsed and detailBo stays unset, yet onPostExecute
-		// still opens the screen because no exception was thrown.
+		// With one part or none, nothing is parsed and detailBo stays unset; noDetails stays true
+		// so onPostExecute tells the user no details were found instead of opening the screen.
+		noDetails = true;
 		if(returnObj.getPropertyCount()>1){
 			SoapObject object1=(SoapObject) returnObj.getProperty(1);
 			if(object1.getPropertyCount()>0){
@@ -208,6 +214,7 @@
 
 				detailBo.setAbstract_bo(bo);
 				detailBo.setSessions(sessions);
+				noDetails = (bo == null);
 			}
 		}
 
@@ -222,6 +229,8 @@
 			Utils.showToast(context, R.string.networkSlowMessage);
 		else if (failed)
 			Utils.showToast(context, "Error in retrieving");
+		else if (noDetails)
+			Utils.showToast(context, "Abstract details are not available");
 		else {
 			// Calls equalsIgnoreCase on the static cmgfrm, so that field must be set before this
 			// runs.
